In the gift PK widget, the code that handles a rival search repeats itself. An errored search and a failed search run the same steps written out twice, and the match status is written to the data center by hand in several places. Each of these steps should exist once, so that the two endings cannot drift apart. Behaviour, including the order of the steps, must stay the same.

The widget sets "cmd_chiji_match_status" to 1 in startMatch, and sets it back to 0 in both onMatchError and onMatchFailed. Those two callbacks have identical bodies: they call matchListener.onCancel(), put 0 under the status key and return false. onMatchError also receives an ApiException2, but it never reads it. So the rule for a search that ends without a rival exists twice, and somebody who changes one copy can easily forget the other. The key string and its two values are also spelled out at each place that writes them, and startMatch looks up AutoMatchManager.getInstance() three times in a row for what is one sequence on one manager.

I want one private function for the unsuccessful ending, with both callbacks delegating to it. It returns the Boolean itself, so each callback becomes a single expression, like onMatchFound right after them. A second small function writes the status and takes a Boolean, because only two values are ever put: true gives 1 and false gives 0. The key and the numbers then stand in one place, and startMatch uses the same function as the endings. In startMatch I also keep the manager in a local value and make the three calls on it.

I considered having onMatchFailed call onMatchError(null), which would be shorter. However, it would present a plain failure as an error without an exception, and any later use of apiException2 would then affect failures too. A neutrally named shared function avoids that link. I also leave the public signatures as they are, since LinkChijiPresenter calls widget.startMatch(fromHost) and the manager calls the overridden callbacks.

Order is the main thing to preserve. In both endings the listener is told before the status goes to 0, so code that runs inside onCancel() still sees the previous status; the shared function keeps that order. In startMatch, chijiMatching is set first, then the status becomes 1, then the listener is removed and added again before startMatching runs. That removal before the addition probably prevents a double registration, so it stays. When dataCenter is null, the write is skipped as it is today. The single lookup assumes that getInstance() returns the same object each time, which its name and the present chain of calls strongly suggest.

For example, onMatchError(null) today calls onCancel() once, puts 0 and returns false, and onMatchFailed() does exactly the same. With the shared function both calls give the same three results in the same order. Calling startMatch(true) puts 1 before and after the change. A test should pin down that each unsuccessful ending notifies the listener exactly once, before the status becomes 0, and returns false. It should also check that startMatch puts the integer 1, not a Boolean, because observers of that key probably expect a number.

@@ -55,10 +55,11 @@
     /** Looks for a rival; [fromHost] when the countdown's end started it. */
     fun startMatch(fromHost: Boolean) {
         LinkCrossRoomDataHolder.inst().chijiMatching = true
-        dataCenter?.put("cmd_chiji_match_status", 1)
-        AutoMatchManager.getInstance().removeListener(this)
-        AutoMatchManager.getInstance().addListener(this)
-        AutoMatchManager.getInstance().startMatching(System.currentTimeMillis())
+        publishMatchStatus(matching = true)
+        val matchManager = AutoMatchManager.getInstance()
+        matchManager.removeListener(this)
+        matchManager.addListener(this)
+        matchManager.startMatching(System.currentTimeMillis())
     }
 
     /** Ends the gift PK: the countdown stops, a match under way is cancelled. */
@@ -87,16 +88,20 @@
         return false
     }
 
-    override fun onMatchError(apiException2: ApiException2?): Boolean {
+    override fun onMatchError(apiException2: ApiException2?): Boolean = endMatchWithoutRival()
+
+    override fun onMatchFailed(): Boolean = endMatchWithoutRival()
+
+    /** The search ended by itself without a rival: [matchListener] hears of it before the status changes. */
+    private fun endMatchWithoutRival(): Boolean {
         matchListener.onCancel()
-        dataCenter?.put("cmd_chiji_match_status", 0)
+        publishMatchStatus(matching = false)
         return false
     }
 
-    override fun onMatchFailed(): Boolean {
-        matchListener.onCancel()
-        dataCenter?.put("cmd_chiji_match_status", 0)
-        return false
+    /** Puts "cmd_chiji_match_status": 1 while a rival is looked for, 0 once the search has failed. */
+    private fun publishMatchStatus(matching: Boolean) {
+        dataCenter?.put("cmd_chiji_match_status", if (matching) 1 else 0)
     }
 
     override fun onMatchFound(linkAutoMatchModel: LinkAutoMatchModel, firstRequest: Boolean): Boolean = false
